The dispatcher forwards every lifecycle callback it receives, however often and in whatever order. A repeated open sets the loader's tracker again and tells both listeners a second time. A second close sends close and dismissed again. A second reward for the same ad repeats the code-7 action and both binder sends, which can credit a user twice.

Integrators need an opt-in way to drop callbacks that repeat or contradict the current show. They also need to ask whether an ad is open right now. With the option left off, behaviour must stay exactly as it is today.

Today the dispatcher keeps no state about the show in progress. onAdOpened takes the loader's tracker lock, writes state 1, calls notifyStateChanged, and then calls onAdOpened on the ad listener and on the full-screen listener. It does all of this every time it is called. onAdClosed always makes its three guarded deliveries: closed to the ad listener, closed to the full-screen listener, and dismissed to the ad listener. onRewarded always does four things. It posts a ListenerAction with code 7 to the ad listener. It repacks the event into a RewardParcel and sends transaction 2 to the metadata proxy. It posts the same action to the full-screen slot. It writes the raw event to the video proxy. Nothing stops a repeated call from doing all of that again.

That matters most for rewards. A second onRewarded for the same ad means a second code-7 action and two more binder transactions. Anything downstream that grants currency on those signals grants it twice. Repeated opens and closes are less costly but still visible. The tracker is written again. Listeners that count shows or resume other work on close see the event twice. A close that arrives with no open ad makes listeners tear down something that was never shown.

The dispatcher is where these callbacks converge, and the rewarded video loader keeps it as a public final field named adConfig. So this is the one place a guard can see every event in order. Putting the guard in each listener would repeat the same bookkeeping in several implementations, some of them remote proxies that cannot hold it at all.

I want this to be opt-in. Some ad flows may legitimately deliver callbacks in an order I would call contradictory, such as a close after a failed show. Changing the default could silently drop events someone relies on. I plan a public volatile boolean, dropRepeatedShowEvents, that defaults to false. A plain public field matches how the class already exposes its slots as public final fields. Volatile lets a thread that flips it be seen by the thread dispatching callbacks without locking, in keeping with the lock-free slots.

The state itself lives in two AtomicBoolean fields, which need a new import next to AtomicReference. adShowing is raised in onAdOpened. It is lowered in onAdClosed and in onAdFailedToShow, because a failed show leaves nothing on screen. rewardDelivered is raised by every onRewarded. It is cleared in onAdLoaded, because a freshly loaded ad has not paid out. It is also cleared by an onAdOpened that was not already showing, because a new show may earn its own reward. I considered clearing the reward flag on close as well. That would defeat the purpose for rewards that arrive just after the close of the same show, so I only clear it on load and on a fresh open.

An important choice is that the flags are updated whether or not the option is on. Only the early return depends on dropRepeatedShowEvents. This keeps the new isShowing() accessor truthful for callers who never enable dropping. It also means that switching the option on in the middle of a show starts from the correct state rather than an empty one. I use getAndSet so that reading the old value and writing the new one happen as one step. Two threads racing on onAdOpened then cannot both see "not showing" and both pass.

In onAdOpened the guard goes before the tracker update. A dropped repeat then does not touch the tracker lock or write state 1 again. The existing comment about the tracker being set before any listener is called stays true for the events that do get through. In onAdClosed the guard sits before the three deliveries. All three are skipped together, so no listener sees closed without dismissed. In onRewarded the guard sits before the code-7 action. A dropped repeat reaches neither the ad listener, the metadata proxy, the full-screen slot nor the video proxy. I do not want a state where the binder side got the reward and the in-process listener did not.

onAdFailedToShow keeps posting its two actions, codes 1 and 5, unchanged. The only difference is that it lowers adShowing first. onAdLoaded keeps its order, app-event slot then full-screen slot, and only resets the reward flag before them. onAdFailedToLoad, the video callbacks, onAdLeftApplication, onAdClicked and onAdImpression are not part of the show bookkeeping and stay untouched.

Here is an example with the option on and the calls open, open, close, close. Today the tracker is written twice, each listener receives onAdOpened twice, and the ad listener ends up with two closes and two dismissals. With the guard, the first open raises adShowing and proceeds. The second sees wasShowing true and returns. The first close lowers the flag and makes its three deliveries. The second sees wasShowing false and returns. Each listener hears each event once, and isShowing() reads true between the first open and the first close and false afterwards.

A second example covers rewards with the option on: loaded, rewarded, rewarded. Today the ad listener gets two code-7 actions and each proxy receives two transactions with code 2. With the guard, onAdLoaded clears rewardDelivered. The first reward finds it false, sets it and delivers everything. The second finds it true and returns. With the option off, the same sequence still delivers both rewards in full, and rewardDelivered simply ends up true.

There are edge cases to note. With the option on, a close that follows a failed show is dropped, because onAdFailedToShow has already lowered the flag. That is the intended reading of "no ad in flight", but it is the main reason the option is opt-in. A reward that arrives with no open and no load since the previous reward is treated as a repeat. I expect that only if the host reuses a dispatcher across ads without a load callback, which is probably not how the loader drives it. When the option is off, the only observable change anywhere is the new isShowing() method.

Tests should pin down several things. With the option off, every existing sequence produces exactly the deliveries it does now, including repeated ones. With it on, duplicate opens skip the tracker write as well as the listeners. A close without an open reaches none of the three deliveries. A second reward reaches neither binder proxy. A load or a fresh open re-arms rewards. isShowing() follows open, close and failed-to-show whether or not the option is set.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.internal.client.zze;
 import com.google.android.gms.ads.internal.client.zzs;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AdEventDispatcher implements AdClickListener, Refreshable, AdLifecycleListener,
@@ -32,6 +33,21 @@
     public final AtomicReference videoListener = new AtomicReference();
     public final AtomicReference rewardListener = new AtomicReference();
     /**
+     * When true, callbacks that repeat or contradict the current show are dropped: an open while an
+     * ad is already open, a close while none is open, and a second reward before the next load or
+     * open. Defaults to false, which delivers every callback as before.
+     */
+    public volatile boolean dropRepeatedShowEvents;
+    /**
+     * Raised by onAdOpened and lowered by onAdClosed and onAdFailedToShow, whether or not repeated
+     * events are being dropped.
+     */
+    private final AtomicBoolean adShowing = new AtomicBoolean();
+    /**
+     * Raised once a reward has been delivered and cleared when an ad loads or freshly opens.
+     */
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean();
+    /**
      * Its loaderBase is checked for null before the tracker update in onAdOpened; when it is null,
      * that step is skipped and listeners are still notified.
      */
@@ -61,6 +77,8 @@
     @Override
     public final void onAdFailedToShow(zze adError)
     {
+        // A show that failed leaves nothing on screen, so the next open is not treated as a repeat.
+        adShowing.set(false);
         // The ad listener receives two separate actions, codes 1 then 5, both carrying the same
         // error object.
         ReverbState.notifyListener(adListener, new ErrorAction(1, adError));
@@ -83,6 +101,21 @@
     @Override
     public final void onAdOpened()
     {
+        // The showing flag is raised whether or not repeats are dropped, so isShowing() stays
+        // accurate either way; only the early return depends on the option.
+        final boolean wasShowing = adShowing.getAndSet(true);
+        if (wasShowing && dropRepeatedShowEvents)
+        {
+            // A second open for an ad that is already on screen neither touches the tracker nor
+            // reaches any listener.
+            return;
+        }
+        if (!wasShowing)
+        {
+            // A new show may earn its own reward.
+            rewardDelivered.set(false);
+        }
+
         // The tracker is set to state 1 before any listener is called, so a listener reacting to
         // onAdOpened already sees the new state.
         final AdLoaderBase adLoaderBase = adLoader.loaderBase;
@@ -175,6 +208,14 @@
     @Override
     public final void onAdClosed()
     {
+        final boolean wasShowing = adShowing.getAndSet(false);
+        if (!wasShowing && dropRepeatedShowEvents)
+        {
+            // A close with no open ad in flight, such as a second close for the same show, reaches
+            // none of the three deliveries below.
+            return;
+        }
+
         // Three deliveries in fixed order: ad listener closed, full-screen listener closed, then
         // ad listener dismissed, each guarded separately.
         final Object listener = adListener.get();
@@ -307,6 +348,9 @@
     @Override
     public final void onAdLoaded()
     {
+        // A freshly loaded ad has not paid out yet, so its first reward is always delivered.
+        rewardDelivered.set(false);
+
         // The app-event slot is notified before the full-screen slot, and a failure in the first
         // call does not prevent the second.
         final Object listener4 = appEventListener.get();
@@ -344,6 +388,14 @@
     public final void onRewarded(RewardInterface event, String adkey,
                           String value)
     {
+        // The flag is raised on every reward so that switching the option on mid-show still knows
+        // a reward has gone out; only the early return depends on the option.
+        if (rewardDelivered.getAndSet(true) && dropRepeatedShowEvents)
+        {
+            // Neither the listeners nor the two binder proxies hear of a repeated reward.
+            return;
+        }
+
         // The ad listener hears of the reward through an action with code 7 before any binder
         // transaction is attempted.
         ReverbState.notifyListener(adListener, new ListenerAction(7, event));
@@ -407,4 +459,13 @@
     {
         this.adLoader = adLoader;
     }
+
+    /**
+     * Whether an ad has been opened and not yet closed or failed to show, as reported through this
+     * dispatcher's own callbacks. Tracked even when repeated events are not dropped.
+     */
+    public boolean isShowing()
+    {
+        return adShowing.get();
+    }
 }
